Emptying the barcode entries of a parent record currently means reading its rows as entities and handing that list to the list delete. The rows are loaded only to be thrown away, and an entry saved between the two steps survives. We want to remove everything stored under one parent record in a single operation, and likewise everything under one parent record and one barcode. Each should report how many rows went, and a null key should remove nothing. It is enough to offer this on the implementation class for now. Existing calls must behave exactly as they do today.

The class already reads barcode rows by their parent, but it deletes only through entities. `deleteLiquefiedBarCodeByList` passes `liquefiedBarCodes` to `handleMultiple`, and the comment above that call says it runs the DELETE once per list element. Nothing here accepts a parent key and removes what belongs to it, so a caller who wants to clear a parent record must first obtain the entities.

That gives a two-step routine: call `getDataByPid`, then hand the result to the list delete. The list delete is atomic in itself, since its comment says an exception partway undoes the earlier deletions. The read before it, though, is a separate call. Unless the caller wraps both in a transaction of its own, another write can land in between.

Take a parent "p1" with rows "a", "b" and "c". The read gives three entities, and the list delete runs its statement three times and returns 3. If a row "d" is saved under "p1" after the read, it is not in the list, so the result is still 3 and "d" stays behind. The caller believes the parent is empty when it is not.

With a delete keyed on the parent, the same situation comes out right. `deleteDataByPid("p1")` runs one DELETE with pid equal to "p1". If "d" is already saved when that statement runs, all four rows go and the method returns 4. No entities are built, and the selection and the removal are the same statement, so no gap is left between them.

The narrower case matters as well, because `getData` reads by parent and barcode together. Suppose "p1" holds two rows for barcode "b1" and one for "b2". `deleteData("p1", "b1")` returns 2 and leaves the "b2" row alone. I want both deletes to mirror the two reads, so that whatever a screen lists with one key it can clear with that same key.

I could have added a method that wraps the read and the list delete in one transaction. That would close the gap, but it would still build every entity and run one statement per row. It would also depend on each entity's uid to find its row again, which probably fails for a row whose uid is NULL. A condition on pid needs none of that.

The entity adapters are not the right carrier either. They bind from a `LiquefiedBarCode`, so using one would mean filling a dummy entity with just a pid, which reads badly and hides the intent. `SharedSQLiteStatement` from the same Room package fits better: it takes the SQL from `createQuery`, hands out a prepared statement through `acquire`, and takes it back through `release`. It needs only one new import.

I keep two fixed statements rather than one that treats a null barcode as "any barcode". With the optional form, a barcode that is accidentally null would silently turn a narrow delete into the removal of the parent's entire set. For a destructive call that is the wrong way to fail, so the two scopes have separate names and separate SQL.

Null keys therefore need a clear rule. Both methods bind NULL when an argument is null, and in SQL `pid = NULL` or `barcode = NULL` is never true. So `deleteDataByPid(null)` returns 0 and removes nothing, not even rows whose pid column is NULL. In `deleteData`, either argument being null is enough to give 0. It must be a quiet zero, with no exception.

The order of the calls matters. The check for a suspending transaction comes first, as it does in the existing write methods, so a misuse fails before a statement is taken. Binding sits inside the outer `try`, so the statement goes back through `release` even if binding throws. The inner `try` holds the transaction: if the DELETE throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. Every placeholder is bound on every call, so a value from an earlier call cannot leak into the next one.

The new methods carry no `@Override`, because they are offered on this class and not on `LiquefiedBarCodeDao`. The database class constructs this implementation directly, but a caller holding the interface type will not see the methods until the interface declares them. Doing that later needs no change to their signatures. Nothing existing is renamed, and the constructor keeps its single argument, so the code that builds the class still compiles.

Some comments would become untrue and have to move with the code. The header says the constructor builds three adapters and that each write method runs one of them, and the comment on `__db` says it is shared by the adapters and the queries. Both should count the keyed deletes. The note in `getData` about renaming a column should also mention them, since their SQL names pid and barcode, and a rename that missed them would fail when the statement is prepared.

Tests should pin down the scope above all. With rows under "p1" and "p2", deleting by "p1" must return the number of "p1" rows, leave `getDataByPid("p1")` empty and leave the "p2" rows in place. For the pair, a second barcode under the same parent and the same barcode under another parent must both survive. That second check catches a condition that forgets pid.

A few smaller cases belong beside those. A key with no rows returns 0, and so does repeating a delete that has already succeeded. Null arguments return 0 while the table keeps its rows. Calling `deleteData` twice in a row with different barcodes shows that the reused statement takes its new bindings. The existing insert, update and entity deletes keep their adapters and their return values, so tests that cover them should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Stores, removes, changes and lists LiquefiedBarCode rows in a Room database, translating each
  * entity to and from the seven columns uid, pid, barcode, defect, defectid, time and timemillis.
- * The constructor builds three statement adapters (insert, delete, update) bound to the shared
- * RoomDatabase. The write methods each run one adapter inside their own transaction and report the
- * new rowid or the count of changed rows. The two read methods run a parameterised SELECT, map
+ * The constructor builds three statement adapters (insert, delete, update) and two keyed DELETE
+ * statements, all bound to the shared RoomDatabase. The write methods each run one of these inside
+ * their own transaction and report the new rowid or the count of changed rows. The keyed deletes
+ * remove rows by pid, or by pid and barcode, without loading any entity, and are offered on this
+ * class rather than on the interface. The two read methods run a parameterised SELECT, map
  * every cursor row into a new entity through the same column-by-column steps, and always close the
  * cursor and release the pooled query.
  */
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,7 +34,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LiquefiedBarCodeDao_Impl implements LiquefiedBarCodeDao {
-  // Shared by all three adapters and both queries; each write method opens and ends its own
+  // Shared by all three adapters, both keyed deletes and both queries; each write method opens and
+  // ends its own
   // transaction on it, so a call never leaves a transaction open.
   private final RoomDatabase __db;
 
@@ -42,6 +46,12 @@
   private final EntityDeletionOrUpdateAdapter<LiquefiedBarCode> __deletionAdapterOfLiquefiedBarCode;
 
   private final EntityDeletionOrUpdateAdapter<LiquefiedBarCode> __updateAdapterOfLiquefiedBarCode;
+
+  // The keyed deletes take plain column values instead of an entity, so they are shared statements
+  // and not entity adapters.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDataByPid;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteData;
 
   public LiquefiedBarCodeDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -169,6 +179,22 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteDataByPid = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Same condition as getDataByPid, so it removes exactly the rows that method would list.
+        return "DELETE FROM `LiquefiedBarCode` WHERE `pid` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteData = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Same condition as getData: both columns must match for a row to be removed.
+        return "DELETE FROM `LiquefiedBarCode` WHERE `pid` = ? AND `barcode` = ?";
+      }
+    };
   }
 
   @Override
@@ -219,6 +245,69 @@
       return _total;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row stored under one parent record and returns how many were removed. A null pid
+   * removes nothing.
+   */
+  public int deleteDataByPid(final String pid) {
+    __db.assertNotSuspendingTransaction();
+    // The outer finally block must release the statement, or it is not free for the next call.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDataByPid.acquire();
+    try {
+      int _argIndex = 1;
+      // A null pid binds NULL, which `pid = ?` never matches, so the count is 0.
+      if (pid == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, pid);
+      }
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteDataByPid.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows stored under one parent record for one barcode and returns how many were
+   * removed. A null in either argument removes nothing; it never widens the delete.
+   */
+  public int deleteData(final String pid, final String barCode) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteData.acquire();
+    try {
+      // Both placeholders are bound on every call, so no value from an earlier call is reused.
+      int _argIndex = 1;
+      if (pid == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, pid);
+      }
+      _argIndex = 2;
+      if (barCode == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, barCode);
+      }
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteData.release(_stmt);
     }
   }
 
@@ -356,7 +445,8 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // This row mapping copies the one in getDataByPid step for step; a column added or renamed
-      // in the table has to be changed in both places and in all three adapters.
+      // in the table has to be changed in both places and in all three adapters. A rename of pid or
+      // barcode also has to reach the two keyed DELETE statements.
       final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
       final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
       final int _cursorIndexOfBarCode = CursorUtil.getColumnIndexOrThrow(_cursor, "barcode");
